Turning on the full-screen extract setting (611, the collapse item's toggle) currently forces full-screen mode into every editor, with no exceptions. Some editors ask not to get it. An app can request no full-screen mode or no extract UI, and some editors take no text at all, such as terminals and custom views. Today those editors still get the extract layout: it hides the app, and sometimes there is nothing to extract into it. The setting should stay the user's choice, but an editor's explicit request should win. Editors that make no such request should behave exactly as they do now.

Right now `onEvaluateFullscreenMode` returns `Settings.getInstance().getBoolSetting(611)` and nothing else. The framework's default version of this method looks at the editor's `imeOptions` before it says yes. Our override replaces it completely, so that check is lost. An editor whose `imeOptions` carries `EditorInfo.IME_FLAG_NO_FULLSCREEN` or `EditorInfo.IME_FLAG_NO_EXTRACT_UI` still gets full-screen mode whenever the user has the setting on.

The `IME_FLAG_NO_EXTRACT_UI` case is the worst. The framework keeps the extract view hidden for such editors. Full-screen mode then covers the app and shows no extract text above the keys, so the user sees a blank area where the text should be.

Editors whose input type has no class (`TYPE_NULL`) are a similar problem. They have no text for the extract view to mirror, so full-screen mode gives them nothing.

The service needs to know which editor it is currently serving when the framework asks this question. InputMethodService offers `getCurrentInputEditorInfo()`, and that was my first thought. But this service is not started only by the framework. The Engine calls `ims.onStartInput(editorInfo, restarting)` itself, and the start and test drivers call `onStartInput` and `onStartInputView` directly on the service. In those paths the framework's own record is probably stale or empty. The service should trust the editor info it was last handed instead. So I keep a field, `mCurrentEditorInfo`. It is set in `onStartInput` and in `onStartInputView`, next to the existing `setEditorInfo` and `updateEditorInfo` calls, and cleared in `onFinishInput`. Clearing it stops the flags of an editor that has already finished from affecting a later evaluation.

The decision itself goes in a small private static helper, `editorAllowsFullscreen`. `onEvaluateFullscreenMode` first reads setting 611 exactly as it does today and returns false when the setting is off. Only when the setting is on does it ask the helper. The helper returns false in three cases: `imeOptions` has `IME_FLAG_NO_FULLSCREEN`, `imeOptions` has `IME_FLAG_NO_EXTRACT_UI`, or `inputType & InputType.TYPE_MASK_CLASS` equals `InputType.TYPE_NULL`. In every other case it returns true. If the field is null, meaning no editor has started or the last one has finished, nothing can refuse, so the setting alone decides. That is today's behaviour.

Because the setting is checked first, the helper can only turn a "yes" into a "no". It can never turn full-screen on where today it is off. The setting is still read in the same way and keeps its meaning as the user's choice. The comment on the override currently says full-screen is the user's choice and nothing more. That would no longer be true, so the comment needs to say the editor can still refuse.

I considered making the service call `updateFullscreenMode()` from `onStartInputView` so the new rule applies immediately. I decided against it. The framework already re-evaluates full-screen mode when it prepares the window for an editor. Calling it from our own start hook would also run the window-layout machinery inside the direct test and start drivers, which today only create the input view and start input. Those drivers must keep getting exactly what they get now. Leaving the trigger to the framework keeps the change limited to the answer we give when asked.

I also thought about refusing full-screen for other editor types, such as password fields, or only in landscape the way the framework default does. Neither fits here. The setting exists because the user wants full-screen regardless of orientation, and password editors have text to extract like any other editor. Only explicit requests from the editor, plus editors with no text at all, justify overriding the user's choice.

Here is an example. Take a search box with `imeOptions` equal to `IME_ACTION_SEARCH | IME_FLAG_NO_FULLSCREEN` (0x3 | 0x02000000) and `inputType` `TYPE_CLASS_TEXT` (1), with setting 611 on. Today `onEvaluateFullscreenMode` returns true and the extract layout covers the app. With the new rule the helper sees the no-fullscreen bit and the result is false. Now take an ordinary text field with `imeOptions` 0 and `inputType` 1, setting on. It gets true both today and afterwards, because none of the three conditions holds. A terminal-style view with `inputType` 0 and setting on goes from true to false. With the setting off, every editor gets false, as before.

A few edge cases. `onStartInput` and `onStartInputView` usually receive the same object, so setting the field in both is harmless. Setting it in both also covers the drivers that only call `onStartInputView`. The Engine's own re-invocation of `onStartInput` passes a fresh `editorInfo` and updates the field as well. `onFinishInput` clears the field after `super.onFinishInput()` and before the AI dispatch. The dispatch does not depend on the field, so its order and arguments stay the same.

Testing should pin down the three refusal cases with the setting on. Each should make `onEvaluateFullscreenMode` return false once `onStartInputView` has been called with such an editor. A plain text editor should still return true. With the setting off, false should come back regardless of the editor. After `onFinishInput` the result should follow the setting alone again.

The only new dependency is `android.text.InputType` for the class mask, which needs an import. `EditorInfo` is already imported.

@@ -1,6 +1,7 @@
 package com.daltedex.smartinput5;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +18,8 @@
  */
 public class TouchPalIME extends InputMethodService {
     private AdvancedInputConnection mAdvancedInputConnection;
+    /** The editor the service was last started on; null once that input has finished. */
+    private EditorInfo mCurrentEditorInfo;
 
     @Override
     public void onCreate() {
@@ -34,6 +37,7 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        mCurrentEditorInfo = attribute;
         Engine.getInstance().getEditor().setEditorInfo(attribute);
         mAdvancedInputConnection.updateEditorInfo(attribute);
         AiManager.getInstance().dispatch(7, null, 0, null);
@@ -42,6 +46,7 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
+        mCurrentEditorInfo = null;
         AiManager.getInstance().dispatch(11, null, 0, null);
     }
 
@@ -57,10 +62,40 @@
         AiManager.getInstance().onTextChanged(candidatesStart, candidatesEnd);
     }
 
-    /** Full-screen extract is the user's choice (setting 611, the collapse item's toggle). */
+    /**
+     * Full-screen extract is the user's choice (setting 611, the collapse item's toggle), but the
+     * editor has the last word: one that asks for no full-screen mode or no extract UI, or that
+     * takes no text at all, keeps the regular keyboard window even when the setting is on.
+     */
     @Override
     public boolean onEvaluateFullscreenMode() {
-        return Settings.getInstance().getBoolSetting(611);
+        if (!Settings.getInstance().getBoolSetting(611)) {
+            return false;
+        }
+        return editorAllowsFullscreen(mCurrentEditorInfo);
+    }
+
+    /**
+     * Whether the editor permits the full-screen extract mode. With no editor started there is
+     * nothing to refuse it, so the setting alone decides.
+     */
+    private static boolean editorAllowsFullscreen(EditorInfo info) {
+        if (info == null) {
+            return true;
+        }
+        // The application explicitly opted out of full-screen mode.
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0) {
+            return false;
+        }
+        // Full-screen without the extract text view would leave only an empty area above the keys.
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0) {
+            return false;
+        }
+        // Editors without a text class (terminals, custom views) have no text to extract.
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            return false;
+        }
+        return true;
     }
 
     /** The framework's extract text view is shown in the window layout's extract edit area. */
@@ -73,6 +108,7 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        mCurrentEditorInfo = info;
         Engine.getInstance().getEditor().setEditorInfo(info);
         mAdvancedInputConnection.updateEditorInfo(info);
         Engine.getInstance().getWidgetManager().getKeyboardLayoutController().refreshLayout();
